The screenshot run can end with a misleading picture. If PNG encoding fails, the run still passes and announces a screenshot, and if an earlier step fails, the previous run's image stays in place looking current. A picture should exist only when this run produced it.

The last step opens target/screenshots/example.png, calls bitmap.compress into the stream and throws the returned Boolean away. That Boolean is how compress reports an encoding failure, so a failure goes unnoticed: opening the stream has already truncated the file, the println still names it, and nothing fails. The second weakness is that the path is touched only after the PixelCopy assertion, so any failure up to that point leaves a picture from an earlier run where it was.

I want both closed, because the picture is what this run is for. Wrapping the existing compress call in an assertion would turn the run red but still leave an empty or partial PNG on disk. Encoding into a ByteArrayOutputStream first lets me assert on the result before the file is opened at all. For the stale picture, I resolve the path at the very start of start() and remove what is there, rather than cleaning up after each possible failure.

Take a compress call that returns false without writing anything. Today the file ends up with zero bytes, the path is printed and the test passes; afterwards the assertion fails with "PNG encoding failed" and there is no file. Take a copy whose callback never runs, so result is still -1: the assertEquals fails both today and afterwards, but today an older example.png survives it, while afterwards it is already gone.

On a first run there is no file, and File.delete returns false for a missing one, so the check has to accept absence as well as a successful delete. If an existing file cannot be removed, the run now stops at once with a message naming the path, which a caller would notice. A disk error in writeBytes still throws and could leave a partial file, but that run is visibly red. The format, the quality argument of 100, the location and the printed line stay as they are. The two new assertions pin the behaviour down within the run itself.

@@ -18,9 +18,11 @@
 import androidx.test.core.app.ApplicationProvider
 import coil.Coil
 import coil.ImageLoader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,10 @@
 
     @Test
     fun start() {
+        val out = File("target/screenshots/example.png")
+        // Removes the picture of an earlier run first: if a later step fails, it would pass for the
+        // result of this run.
+        assertTrue("cannot remove the old ${out.path}", !out.exists() || out.delete())
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The example is no part of the library's manifest: register it with the package manager.
@@ -68,11 +74,14 @@
         // when told to idle.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PixelCopy.SUCCESS, result)
-        val out = File("target/screenshots/example.png")
+        // Encodes in memory before the file is opened: compress reports a failure by returning
+        // false, and a failed encoding must leave no broken picture behind.
+        val png = ByteArrayOutputStream()
+        assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
         // Creates the screenshots folder if it is missing; the path is relative to the working
         // directory.
         out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.writeBytes(png.toByteArray())
         println("screenshot: ${out.absolutePath}")
     }
 }
